The options view is only re-measured on resize and when a tree node opens or closes. After a refresh, a reset, a strategy change or showing the incremental panel, the scroll range can stay at the old height, hiding rows or leaving blank space. A view taller than the window can also bring up a horizontal scroll bar that nothing needs. The description below should match the current options after a reset as well as a refresh, and refreshing while that area is empty must not fail. Existing callers should keep working unchanged.

The view inside the scroll pane gets an explicit preferred size, worked out by one shared `Runnable`. That preferred size is what the scroll pane uses to decide its range, so it is only as good as the last time the `Runnable` ran. Today it runs on a resize of the scroll pane, from the tree expansion callbacks, and once from the constructor through `SwingUtilities.invokeLater`. Nothing else triggers it.

The forwarding methods that alter the view's contents are therefore the gap. `refresh` in its three forms swaps the south description panel and stops there. `setRun`, `reset`, `setSelectedStrategy`, `strategyChangedAction`, `addToCenter`, `removeAll` and `setIncrementalPanelVisible` forward and return. `resetIncrCompile` sets the label and the visibility and also returns. Because an explicit preferred size does not follow the children, a taller or shorter set of contents keeps the old scroll range until somebody happens to resize the window or open a node. The strategy chooser clears one of these panels and then puts just the strategy combo box in its centre, which is a clear case of contents shrinking without any sizing.

The arithmetic has its own flaw. It takes the larger of the viewport size and the view's minimum size in each dimension, using the viewport as it is before the new size takes effect. If the new height calls for a vertical scroll bar, that bar then takes width away from the viewport, but the width just chosen still assumes it is absent.

The example in the present comment shows it. A minimum of 400x900 in a 600x500 viewport gives 600x900. Say the vertical bar is 15 pixels wide. Once it appears, the viewport is 585 wide and the view asks for 600, so with as-needed policies Swing adds a horizontal bar as well, for 15 pixels that hold nothing. The scroll pane itself has not been resized, so its listener does not fire. Opening another node would measure 585 and the horizontal bar would go away again, which makes it look erratic.

I want the size to be computed from the room available without any scroll bars, and then to take off the bars the contents really call for. With the same input, 900 is more than 500, so a vertical bar is needed and the width left is 585. 400 fits in that, so there is no horizontal bar, and the result is 585x900. A second run sees a viewport of 585 plus a visible bar of 15, arrives at 600 again and returns the same 585x900, so repeated runs are stable.

The other direction needs a second look at the vertical bar. With a minimum of 800x300 in the same room, the height fits at first, the width does not, and a horizontal bar of 15 pixels leaves 485 of height. 300 still fits, so the size is 800x485. The present lines give 800x500, which is taller than the 485 left beside the horizontal bar and so brings in a needless vertical one. If the minimum height were 490, the horizontal bar would make the vertical one genuinely necessary, and that is why the vertical check is repeated after the horizontal one.

I read the policies from the scroll pane instead of assuming as-needed. `HScrollPane` probably keeps the Swing defaults, but I would still have to check that, and honouring "always" and "never" costs little. An always-on vertical bar must come off the width even when the contents are short, and a forbidden one must never do so.

A simpler way would be to set the preferred size to the bare minimum size and let the viewport stretch the view. I decide against it because that stretching only happens while the view's origin is showing and only for views that do not implement `Scrollable`, which I would have to confirm for `ProgramOptionsPanelImpl`. Listening to the viewport instead of the scroll pane is worse: each appearing or vanishing bar would resize the viewport and start another round of sizing.

For the triggers, I queue the sizing rather than run it inside each forwarding method. A refresh probably rebuilds several children, and callers combine calls, as with `removeAll` followed by `addToCenter`. Measuring between those two would size an empty view. Queued on the event thread, the sizing sees the final contents, and a simple pending flag lets one queued run serve the whole burst. The direct runs from the resize listener and the tree callbacks stay immediate. They clear the flag too, so at worst one extra sizing is queued, which does no harm because the result is the same.

The description panel belongs to the same change. `reset` does not swap it, although it takes a new run and strategy and probably can replace the options panel just as a refresh can. In that case the south slot would keep describing options that are gone. It should go through the same `updateDescriptionPanel` as the refresh calls.

That method has two weaknesses of its own. It passes whatever `getLayoutComponent` returns straight to `remove`. When there is no options panel it leaves the south slot empty, so the next refresh hands null to `Container.remove`, which throws a `NullPointerException`. It also adds the new panel without asking for a layout, so by itself it leaves the replacement without bounds until something else revalidates. I compare the panel shown with the current one, do nothing if they are the same, and otherwise remove and add only what exists and then revalidate and repaint.

I keep the swap out of the strategy setters, `addToCenter` and `removeAll`. Those only get the sizing. Today they leave the south slot alone, and clearing a view to show only a combo box is no reason to touch the description. If a swap does change the height left for the scroll pane, the resize listener picks that up.

For callers, every public signature stays, and `getView` still finds the scroll pane as the first child, since only the south component is ever removed or added. What they can notice is that the preferred size settles a moment after the call, that `reset` may now show a different description panel, and that a needless scroll bar no longer appears. The comment at the top of the file and the one on the shared `Runnable` both list when sizing happens, so both have to be brought up to date.

A test should pin down the sizes with a fixed bar width: 400x900 in 600x500 gives 585x900 with no horizontal bar, and running it twice gives the same answer. It should cover 800x300 and 800x490 for the repeated vertical check. Beyond that, it should show that after `setIncrementalPanelVisible` and a drained event queue the preferred height follows the new minimum, that two refreshes in a row with no options panel do not throw, and that after `reset` the south component is the current description panel.

@@ -3,9 +3,10 @@
  * the view's options description panel at the south edge. Nearly every public method forwards to
  * that view. The view is looked up again on each call through getView, which reads it back from
  * the first child's viewport, so the scroll pane has to stay the first component added. One shared
- * Runnable resizes the view to at least the visible area. It runs once after construction, on
- * every scroll pane resize, and on every tree expand or collapse. The refresh calls also swap the
- * south description panel for the view's current one.
+ * Runnable resizes the view to at least the visible area, leaving room for the scroll bars that
+ * the contents need. It runs on every scroll pane resize and on every tree expand or collapse, and
+ * is queued once after construction and after each call that changes the view's contents. The
+ * refresh and reset calls also swap the south description panel for the view's current one.
  */
 package ui.dlg.design.options;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -58,9 +60,14 @@
   private final JScrollPane m_scrollPane;
   /**
    * The one sizing routine shared by the resize listener, both tree expansion callbacks and the
-   * deferred first run from the constructor.
+   * deferred runs queued by scheduleViewSizing.
    */
   private Runnable m_scrollPaneUpdater;
+  /**
+   * True while a queued sizing has not run yet, so that several content changes in a row share
+   * one sizing.
+   */
+  private boolean m_isSizingPending = false;
   
   /**
    * Only stored and returned by this class; starts out false.
@@ -102,21 +109,8 @@
     add(getView().getOptionsPanel().getDescriptionPanel(), BorderLayout.SOUTH);
     this.m_scrollPaneUpdater = new Runnable() {
       public void run() {
-        // The preferred size is the larger of the view's minimum size and the viewport size in
-        // each dimension. For example, a minimum of 400x900 in a 600x500 viewport gives 600x900:
-        // the view stretches to fill the width and scrolls vertically.
-        Dimension dimSlave = popi.getMinimumSize();
-        // The parent of the view is the scroll pane's viewport, so this is the currently visible
-        // area.
-        Dimension dimMaster = popi.getParent().getSize();
-        int width = Math.max(dimMaster.width, dimSlave.width);
-        int height = Math.max(dimMaster.height, dimSlave.height);
-        popi.setPreferredSize(width, height);
-        popi.invalidate();
-        m_scrollPane.revalidate();
-        m_scrollPane.repaint();
-        // A scroll bar step of 10 pixels per unit, set again on every run of the updater.
-        m_scrollPane.getVerticalScrollBar().setUnitIncrement(10);
+        m_isSizingPending = false;
+        updateViewSize(popi);
       }
     };
     
@@ -135,7 +129,84 @@
     
     // The first sizing is queued on the event thread rather than run here, so it happens after the
     // constructor returns.
-    SwingUtilities.invokeLater(m_scrollPaneUpdater);
+    scheduleViewSizing();
+  }
+
+  /**
+   * Queues a sizing of the view on the event thread, unless one is waiting already. Called after
+   * every change of the view's contents, so the sizing sees the contents in their final state.
+   */
+  private void scheduleViewSizing() {
+    if (!m_isSizingPending) {
+      m_isSizingPending = true;
+      SwingUtilities.invokeLater(m_scrollPaneUpdater);
+    }
+  }
+
+  /**
+   * Gives the view the preferred size that fits its current contents and lays the scroll pane out
+   * again.
+   * 
+   * @param view
+   *          the view held by the scroll pane
+   */
+  private void updateViewSize(ProgramOptionsPanelImpl view) {
+    Dimension size = computeViewSize(view.getMinimumSize());
+    view.setPreferredSize(size.width, size.height);
+    view.invalidate();
+    m_scrollPane.revalidate();
+    m_scrollPane.repaint();
+    // A scroll bar step of 10 pixels per unit, set again on every sizing.
+    m_scrollPane.getVerticalScrollBar().setUnitIncrement(10);
+  }
+
+  /**
+   * Computes the size that fills the visible area and is never smaller than the contents. The
+   * visible area is what remains beside the scroll bars the contents need. For example, contents
+   * of 400x900 in a room of 600x500 with a 15 pixel wide scroll bar give 585x900: the view scrolls
+   * vertically and needs no horizontal scroll bar.
+   * 
+   * @param content
+   *          the minimum size of the contents
+   * @return the preferred size for the view
+   */
+  private Dimension computeViewSize(Dimension content) {
+    JScrollBar verticalBar = m_scrollPane.getVerticalScrollBar();
+    JScrollBar horizontalBar = m_scrollPane.getHorizontalScrollBar();
+
+    // The room without any scroll bars: the viewport plus the scroll bars shown at the moment.
+    Dimension room = m_scrollPane.getViewport().getSize();
+    if (verticalBar.isVisible()) {
+      room.width += verticalBar.getWidth();
+    }
+    if (horizontalBar.isVisible()) {
+      room.height += horizontalBar.getHeight();
+    }
+
+    int verticalPolicy = m_scrollPane.getVerticalScrollBarPolicy();
+    int horizontalPolicy = m_scrollPane.getHorizontalScrollBarPolicy();
+    boolean isVerticalAllowed = verticalPolicy != JScrollPane.VERTICAL_SCROLLBAR_NEVER;
+    boolean isHorizontalAllowed = horizontalPolicy != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
+    int verticalBarWidth = verticalBar.getPreferredSize().width;
+    int horizontalBarHeight = horizontalBar.getPreferredSize().height;
+
+    boolean isVerticalShown = verticalPolicy == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+        || (isVerticalAllowed && content.height > room.height);
+    if (isVerticalShown) {
+      room.width -= verticalBarWidth;
+    }
+    boolean isHorizontalShown = horizontalPolicy == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS
+        || (isHorizontalAllowed && content.width > room.width);
+    if (isHorizontalShown) {
+      room.height -= horizontalBarHeight;
+      // The horizontal scroll bar takes height, which can make the vertical one necessary.
+      if (!isVerticalShown && isVerticalAllowed && content.height > room.height) {
+        room.width -= verticalBarWidth;
+      }
+    }
+
+    return new Dimension(Math.max(room.width, content.width),
+        Math.max(room.height, content.height));
   }
 
   /**
@@ -230,6 +301,7 @@
 
   public void setRun(ExpRun run) {
     getView().setRun(run);
+    scheduleViewSizing();
   }
 
   public PropertyTable getOptionsTable() {
@@ -255,43 +327,55 @@
   public void refresh(PlanAheadTab planAheadTab, ExpRun run) {
     getView().refresh(planAheadTab, run);
     // The view refresh can replace its options panel, so the description panel at the south edge
-    // is swapped afterwards to match.
+    // is swapped afterwards to match, and the view is measured again.
     updateDescriptionPanel();
+    scheduleViewSizing();
   }
 
   public void refresh(PlanAheadTab planAheadTab, ExpRun run, ExpStrategy currentStrat) {
     getView().refresh(planAheadTab, run, currentStrat);
     updateDescriptionPanel();
+    scheduleViewSizing();
   }
 
   public void refresh() {
     getView().refresh();
     updateDescriptionPanel();
+    scheduleViewSizing();
   }
   
   /**
-   * Removes whatever sits in the south slot and adds the current options panel's description panel
-   * there. This only happens while the layout is a BorderLayout. If there is no options panel, the
-   * south slot is left empty.
+   * Makes the south slot show the current options panel's description panel. Nothing happens if it
+   * is shown there already, or if the layout is not a BorderLayout. If there is no options panel,
+   * the south slot is left empty, and a later call can fill it again.
    */
   private void updateDescriptionPanel() {
     LayoutManager lm = getLayout();
     if (lm instanceof BorderLayout) {
-      BorderLayout layout = (BorderLayout)getLayout();
+      Component shown = ((BorderLayout)lm).getLayoutComponent(BorderLayout.SOUTH);
+      PropertyOptionsTablePanel optionsPanel = getOptionsPanel();
+      Component current = (optionsPanel != null) ? optionsPanel.getDescriptionPanel() : null;
       
-      if (layout != null) {
-        remove(layout.getLayoutComponent(BorderLayout.SOUTH));
-      }
-      PropertyOptionsTablePanel optionsPanel = getOptionsPanel();
-      if (optionsPanel != null) {
-        add(optionsPanel.getDescriptionPanel(), BorderLayout.SOUTH);
+      if (shown != current) {
+        if (shown != null) {
+          remove(shown);
+        }
+        if (current != null) {
+          add(current, BorderLayout.SOUTH);
+        }
+        // The new description panel has no bounds until this panel is laid out again.
+        revalidate();
+        repaint();
       }
     }
   }
 
   public void reset(PlanAheadTab tab, ExpRun run, ExpStrategy currentStrat,
       boolean isEditable) {
-     getView().reset(tab, run, currentStrat, isEditable);
+    getView().reset(tab, run, currentStrat, isEditable);
+    // Like a refresh, a reset can leave the view with another options panel.
+    updateDescriptionPanel();
+    scheduleViewSizing();
   }
 
   public void stopCellEditing() {
@@ -340,10 +424,12 @@
 
   public void setSelectedStrategy(ExpStrategy strat) {
     getView().setSelectedStrategy(strat);
+    scheduleViewSizing();
   }
 
   public void setSelectedStrategy(ExpStrategy strat, boolean isUseGoldenOptions) {
     getView().setSelectedStrategy(strat, isUseGoldenOptions);
+    scheduleViewSizing();
   }
 
   public boolean isStrategyModified() {
@@ -353,10 +439,12 @@
 
   public void strategyChangedAction(boolean isUseGoldenOptions) {
     getView().strategyChangedActionImpl(isUseGoldenOptions);
+    scheduleViewSizing();
   }
 
   public void addToCenter(Component c) {
     getView().addToCenter(c);
+    scheduleViewSizing();
   }
 
   public ExpRun getRun() {
@@ -375,10 +463,12 @@
     // Clears the view's contents rather than this panel's children, so the scroll pane stays at
     // child zero and getView keeps working.
     getView().removeAll();
+    scheduleViewSizing();
   }
 
   public void setIncrementalPanelVisible(boolean show) {
     getView().setIncrementalPanelVisible(show);
+    scheduleViewSizing();
   }
   
   public ProgramOptionsPanelImpl getView() {
@@ -404,6 +494,8 @@
       view.setIncrPanelLabel(IncrementalSynthesisPanel.INCREMENTAL_DCP+": ");
       view.setIncrementalPanelVisible(ParamMgr.isEnableIncrSynth());
     }
+    // Both branches can show or hide the incremental panel, which changes the view's height.
+    scheduleViewSizing();
   }
   
   /** Refreshes the run strategy combo box of the view, if there is one. */
